On the contract confirmation screen, tapping submit twice in quick succession stacks two confirm dialogs. Answering yes in both reports the confirmation count twice and opens the signature screen twice for the same contract. A leftover dialog can also still be waiting when the renter comes back.

However fast the renter taps, there should be one question on screen, and one confirmation should lead to one signature screen and one confirmed count. Later answers should be ignored until the renter returns, when signing must be possible again. Every submit tap should still be counted.

The submit handler does two things on each tap: it reports ONLINE_CONFIRM_SIGN_COUNT, then constructs a fresh EasyTextButtonDialog and shows it. Nothing remembers that a dialog is already up. A dialog normally covers the button, but its window only appears a moment after the tap is handled, so a second quick tap can still reach submitBt and build a second dialog on top of the first.

The answer side is just as forgetful. onDialogButtonClick checks that requestCode is 0, and for a positive answer it reports ONLINE_CONFIRM_SIGN_YES_COUNT and starts SignatureActivity. It treats every positive answer as the first one. Two dialogs therefore mean two answers, and two answers mean two signature screens.

Take two fast taps followed by yes in each dialog. Under the present lines there are two dialog objects, onDialogButtonClick(0, true) runs twice, the yes count goes out twice, and startActivity is called twice with the same baitiao value. Signing a contract is the last place where I want a renter to finish one screen and find an identical one underneath.

There is a milder variant. If the renter answers only the top dialog, SignatureActivity opens and the other dialog stays attached to this screen. On coming back, the renter meets a question that has already been answered, and a yes there starts signing again.

I see two separate causes, so I want two small pieces of state. The first is the dialog itself, kept in a confirmDialog field and created on the first tap. Its title, message, button texts, request code and listener are the same for every tap, so one object can serve them all. Calling show() on an Android dialog that is already showing adds no second window, and after a dismissal show() brings it back.

That reuse relies on EasyTextButtonDialog being an ordinary Dialog subclass whose show() is not doing something unusual, such as building a new window each time. Its name and the way it is used here make that probable, but it still has to be checked. I deliberately call nothing on it beyond the constructor and show(), which this code already uses.

I considered disabling submitBt while the question is open. That needs a reliable signal for re-enabling it, and the listener only reports button answers. If the dialog can be closed with the back key, which is likely, no answer arrives and the button would stay dead. Ignoring taps that come within some number of milliseconds is no better: the number would be a guess, and a slow device could still defeat it.

The second piece is a flag, signatureOpening, set when SignatureActivity is started. One dialog alone is not enough, because its yes button could itself be hit twice before the dialog goes away, and each hit would arrive as another positive answer. With the flag set, onDialogButtonClick returns before it reports or starts anything. In the example above, the second onDialogButtonClick(0, true) now does nothing, so there is one yes count and one startActivity.

The flag has to be cleared, or a renter who backs out of signing could never try again. I clear it in onResume. Starting another activity pauses this one, so the next resume means that the renter is back here. onStart would miss the case where the signature screen goes away before this one has been fully stopped, because then only a resume follows.

The start of SignatureActivity is written out twice today, once in onDialogButtonClick and once in the mLisner listener for TextVerticalBtDialog. If I guarded only one of them, the other would remain a way around the rule. Both go through a private openSignature, which checks and sets the flag and passes baitiao as before. I keep mLisner in place, since it is not private and something else may refer to it.

The submit handler needs a check as well. Between the yes and the moment this screen is paused, the button may be reachable again, and a tap there would bring the dialog back to wait behind the signature screen. So the handler returns early while signatureOpening is true. The submit count is reported before that check, because it is a count of taps and should keep its meaning.

For ordinary use the results stay as they are. One tap and a yes gives one submit count, one yes count and one SignatureActivity intent carrying baitiao. One tap and a no gives the no count and leaves the flag false, so the next tap shows the question again. An answer with a request code other than 0 is still ignored. The one new silence is an answer of either kind arriving after a confirmation and before the next resume: neither count is sent for it.

ViolationActivity opens this screen with an explicit intent, and it needs no change, because no new extra is expected and the public listener method keeps its signature. Both fields belong to the activity instance, so a recreated screen starts with no dialog and a false flag, which is the right starting point.

A test should call onDialogButtonClick(0, true) twice without a resume in between and expect exactly one SignatureActivity intent with the right baitiao extra. It should then resume the activity, confirm again and expect a second intent, which pins down that the guard does not outlive the visit. A further case should tap submit twice and check that only one dialog is showing while both taps are counted, and another should answer no, tap again and see the question return.

@@ -1,8 +1,9 @@
 /*
  * Shows the renter's contract details before signing: lease data comes from preferences and the
  * renter's name and ID number come from the presenter's authentication lookup, both masked, with
- * intent extras taking priority. A tap on submit logs a count and opens a confirm dialog;
- * confirming starts SignatureActivity with the "baitiao" flag passed on. The screen closes itself
+ * intent extras taking priority. A tap on submit logs a count and shows the confirm dialog, of
+ * which there is only ever one; confirming starts SignatureActivity once with the "baitiao" flag
+ * passed on, and later answers are ignored until this screen resumes. The screen closes itself
  * on the RxBus tag "finish_realnamecertification_activity" or on an "ExitApp" broadcast. It also
  * reports how long it stayed visible, measured from onStart to onStop.
  */
@@ -77,6 +78,18 @@
     private boolean baitiao;
 
     /**
+     * The one confirm dialog of this screen, created on the first tap on submit and shown again on
+     * later taps, so that quick taps cannot stack several dialogs.
+     */
+    private EasyTextButtonDialog confirmDialog;
+
+    /**
+     * True from the moment SignatureActivity is started until this screen resumes; meanwhile
+     * further taps and answers must not start it a second time.
+     */
+    private boolean signatureOpening;
+
+    /**
      * Set in onStart and onStop; their difference is the visible time in milliseconds.
      */
     private long pageStartTime;
@@ -153,41 +166,74 @@
     void onViewClick() {
         // Counted on every tap, before the user answers the dialog.
         MyApplication.app.collData(mContext, BupEnum.ONLINE_CONFIRM_SIGN_COUNT, "", "");
-        // Request code 0 is what onDialogButtonClick checks, and this activity is the dialog's
-        // listener.
-        new EasyTextButtonDialog(this, "确认合同",
-                "您确认签订此合同？",
-                "确认", "取消", 0, this, true).show();
+        if (signatureOpening) {
+            // Already confirmed: a dialog shown now would still be waiting when the renter returns
+            // from the signature screen.
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the confirm dialog; when it is already on screen, no second one appears.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            // Request code 0 is what onDialogButtonClick checks, and this activity is the dialog's
+            // listener.
+            confirmDialog = new EasyTextButtonDialog(this, "确认合同",
+                    "您确认签订此合同？",
+                    "确认", "取消", 0, this, true);
+        }
+        confirmDialog.show();
     }
 
     TextVerticalBtDialog.OnDialogTextClickListener mLisner = new TextVerticalBtDialog.OnDialogTextClickListener() {
         @Override
         public void onDialogTextClick(int requestCode, int confirm) {
             if (1 == confirm) {
-                Intent intent = new Intent(ConfirmQianyueActivity.this, SignatureActivity.class);
-                intent.putExtra("baitiao", baitiao);
-                startActivity(intent);
+                openSignature();
             }
         }
     };
 
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
-        if (requestCode == 0) {
-            if (isPositive) {
-                MyApplication.app.collData(mContext, BupEnum.ONLINE_CONFIRM_SIGN_YES_COUNT, "", "");
-                Intent intent = new Intent(ConfirmQianyueActivity.this, SignatureActivity.class);
-                intent.putExtra("baitiao", baitiao);
-                startActivity(intent);
-            } else {
-                MyApplication.app.collData(mContext, BupEnum.ONLINE_CONFIRM_SIGN_NO_COUNT, "", "");
-            }
-        }
+        if (requestCode != 0) {
+            return;
+        }
+        if (signatureOpening) {
+            // The contract is already confirmed; a second answer, e.g. from a double tap on the
+            // dialog's button, is neither counted nor acted on.
+            return;
+        }
+        if (isPositive) {
+            MyApplication.app.collData(mContext, BupEnum.ONLINE_CONFIRM_SIGN_YES_COUNT, "", "");
+            openSignature();
+        } else {
+            MyApplication.app.collData(mContext, BupEnum.ONLINE_CONFIRM_SIGN_NO_COUNT, "", "");
+        }
+    }
+
+    /**
+     * Starts SignatureActivity with the "baitiao" flag, at most once until this screen resumes.
+     */
+    private void openSignature() {
+        if (signatureOpening) {
+            return;
+        }
+        signatureOpening = true;
+        Intent intent = new Intent(ConfirmQianyueActivity.this, SignatureActivity.class);
+        intent.putExtra("baitiao", baitiao);
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Starting SignatureActivity pauses this screen, so a resume means the renter is back and
+        // may confirm again.
+        signatureOpening = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction("ExitApp");
         registerReceiver(broadcastReceiver, filter);
